The information-screen tests each cover only one path. The news tabs and the article detail are checked only while signed out. A regression that breaks 资讯中心 or the article lookup for a signed-in user would pass unnoticed. The daily-class list is checked for a single play only. A play counter that records the first play but not later ones, or a reloaded list that shows a stale count, would also slip through. I want the news article checked signed in as well, and repeated plays of one lesson each counted, without weakening any current check.

Today `opensAnArticleFromTheNewsTabs` opens the legacy home with `Screens.openTheLegacyHome()` and taps 资讯中心. It expects one row on the policy tab titled 平台服务升级通知. It taps that row's `relative` container, checks that the detail intent carries `id` 1, and waits until `tv_head` shows the title. Every one of those steps runs on a home that was never signed in. The help test is the only place that signs a phone in, and it leaves the news screens alone.

That leaves a real gap. A signed-in home can differ from a signed-out one in what it sends to the server: a token header, a different request for the tab list, a redirect through login. The article screen probably loads by id through the same client, so a signed-in session could break it without touching the signed-out path. I want the same chain of checks to run on a home reached through `Screens.signInToTheLegacyHome(Screens.newPhone())`.

I won't copy the whole body into a second test. I'll turn it into a private static helper that takes the legacy `MainActivity` and does everything from the 资讯中心 tap onward. The existing test then opens the home signed out and calls it. The new test signs a fresh phone in and calls it with the home it gets back. The body keeps every assertion and every comment it has now, so nothing is loosened, and both cases check exactly the same things.

The signed-in helper's result is probably the legacy home activity: the help test hands it straight to `openMineEntry`, which opens a Mine entry from the home. I'll assign it to `com.syderen.xmb.ui.home.MainActivity`, written fully qualified as the file does everywhere else. `Screens.tap("资讯中心")` taps by label with no activity, so it presumably acts on whatever is in front. After sign-in that should be the home again, which is the state the signed-out test also relies on.

The video test has a similar weakness. It reads `tv_num` before the tap, plays once, reopens `ClassVideoActivity` from scratch, and expects the digit count plus one. If the count reads 12次播放量 before the tap, `before.replaceAll("\\D", "")` gives 12 and the test expects 13次播放量. A counter that only ever moves one step per lesson would pass this. So would a cache that happens to hold the updated value once, or an increment that is dropped on every play after the first. None of these would be caught.

The sharper case plays the lesson twice. The first play goes from the list reached through 每日一课 more. The second goes from a freshly reopened list, and the row must already read the first play's count before the second tap. Then a third open must show two more than the original. With the same starting value of 12, the second play's before-text has to parse to 13 and the final row must read 14次播放量. Under the present lines nothing checks either value.

To keep this readable I'll split the video test into helpers along the lines it already has. One opens the list from the legacy home: the `tv_video_more` tap and the `next`/`open` pair. One plays the first lesson. It checks the single row, remembers `tv_num`, checks `tv_time` is 08:45, taps `R.id.root`, checks the player intent's `name` and `url`, settles, and returns the parsed count. One takes a reopened list, calls `Screens.rows` so the rows are bound, and compares the first row's `tv_num` with an expected number followed by 次播放量.

`aVideoRowPlaysAndCountsThePlay` then plays once and expects count plus one, the same as today. The new test plays, asserts that the second play's returned count equals count plus one, and expects count plus two at the end.

One consequence is deliberate. When the playing helper runs on a reloaded list in the second test, it asserts `Screens.rows(...)` is 1 there too. It also asserts the time and the player intent's name and URL again. The original reload only called `Screens.rows` without checking its result. The extra checks tighten the test; they relax nothing, and the stand-in data serves one lesson both times. The final reload in both tests goes through the reading helper, which keeps the unchecked `Screens.rows` call just as it is now.

I'm keeping `Screens.settle()` inside the playing helper, right after the intent checks, because the original settles before reopening the list. Each play therefore settles before the next `Screens.open`, so the count request has finished before the list is read. The comment about `\D` moves with the parse into the helper. Its 12-to-13 example no longer fits there, because the helper only returns the count, so it shrinks to the part that stays true. The comment about reopening the list from scratch moves to the single-play test, where the reopen now happens.

The header comment says the file checks that the class-video list "counts a play", and the class Javadoc mentions the news tabs and an article by its id, the daily class videos and the help list. Both become incomplete once a signed-in run and repeated plays exist, so I'll widen them to say the article is opened signed out and signed in, and that every play is counted, including a second play of the same lesson. The help and contact tests don't change.

For generics I'll assign `Screens.open(...)` results to typed locals, or return them directly from a method with a declared type, as the file already does. That way inference has the same target it has today, rather than relying on inference inside a method argument. No new imports are needed: `assertEquals`, `Intent`, `View` and `R` are already imported, and every `Screens` call is used exactly as the file uses it now.

@@ -1,7 +1,8 @@
 /*
  * Walks the legacy app's information screens under Robolectric. It opens an article from the news
- * tabs, checks the help list, checks the contact screen's call intent, and checks that the
- * class-video list counts a play. Screens helpers tap labels or views and turn the next started
+ * tabs, both signed out and signed in, checks the help list, checks the contact screen's call
+ * intent, and checks that the class-video list counts every play, also a second play of the same
+ * lesson. Screens helpers tap labels or views and turn the next started
  * intent into an open activity. Each test then checks the bound list rows or the extras of that
  * intent, against the data served by Screens.server().
  */
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The legacy app's news tabs and an article by its id, the daily class videos; its help list. */
+/**
+ * The legacy app's news tabs and an article by its id, signed out and in; the daily class videos
+ * and their play counts; its help list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class InformationJobTest {
@@ -31,6 +35,21 @@
     @Test
     public void opensAnArticleFromTheNewsTabs() {
         com.syderen.xmb.ui.home.MainActivity main = Screens.openTheLegacyHome();
+        readTheFirstPolicyNotice(main);
+    }
+
+    /** The same menu once a fresh phone has signed in: the tabs and the article must not change. */
+    @Test
+    public void opensAnArticleFromTheNewsTabsWhenSignedIn() {
+        com.syderen.xmb.ui.home.MainActivity main = Screens.signInToTheLegacyHome(Screens.newPhone());
+        readTheFirstPolicyNotice(main);
+    }
+
+    /**
+     * Taps 资讯中心 on the given legacy home, checks the policy tab's single row, opens it and waits
+     * for the detail screen to show the notice's title.
+     */
+    private static void readTheFirstPolicyNotice(com.syderen.xmb.ui.home.MainActivity main) {
         Screens.tap("资讯中心");
         InformationCenterActivity center = Screens.open(Screens.next(main, InformationCenterActivity.class));
         View root = center.getWindow().getDecorView();
@@ -80,9 +99,35 @@
     /** Home > 每日一课 more: tapping a video's row plays it and counts the play. */
     @Test
     public void aVideoRowPlaysAndCountsThePlay() {
+        int count = playTheFirstLesson(openTheClassVideos());
+        // The list is opened again from scratch so its counts are read anew after the play.
+        com.syderen.xmb.ui.home.ClassVideoActivity reloaded = Screens.open(com.syderen.xmb.ui.home.ClassVideoActivity.class);
+        assertPlays(reloaded, count + 1);
+    }
+
+    /** Playing the same lesson twice counts twice; the second play starts from the first's count. */
+    @Test
+    public void eachPlayOfALessonIsCounted() {
+        int count = playTheFirstLesson(openTheClassVideos());
+        // The reloaded list must already show the first play before the second tap.
+        com.syderen.xmb.ui.home.ClassVideoActivity again = Screens.open(com.syderen.xmb.ui.home.ClassVideoActivity.class);
+        assertEquals(count + 1, playTheFirstLesson(again));
+        com.syderen.xmb.ui.home.ClassVideoActivity reloaded = Screens.open(com.syderen.xmb.ui.home.ClassVideoActivity.class);
+        assertPlays(reloaded, count + 2);
+    }
+
+    /** Opens the class-video list from the legacy home's 每日一课 more. */
+    private static com.syderen.xmb.ui.home.ClassVideoActivity openTheClassVideos() {
         com.syderen.xmb.ui.home.MainActivity main = Screens.openTheLegacyHome();
         Screens.tap(main, R.id.tv_video_more);
-        com.syderen.xmb.ui.home.ClassVideoActivity videos = Screens.open(Screens.next(main, com.syderen.xmb.ui.home.ClassVideoActivity.class));
+        return Screens.open(Screens.next(main, com.syderen.xmb.ui.home.ClassVideoActivity.class));
+    }
+
+    /**
+     * Checks the list's single lesson row, taps it and checks the player intent. Returns the play
+     * count the row read before the tap.
+     */
+    private static int playTheFirstLesson(com.syderen.xmb.ui.home.ClassVideoActivity videos) {
         assertEquals(1, Screens.rows(videos, R.id.super_recycle));
         // The play count is kept as it reads before the tap so it can be compared after the list
         // is reloaded.
@@ -96,12 +141,13 @@
         // The lesson's own video, on the stand-in (not the player's fixed stream).
         assertEquals(Screens.server().serviceUrl() + "files/class/chunji-quchong.mp4", play.getStringExtra("url"));
         Screens.settle();
-        // The list is opened again from scratch so its counts are read anew after the play.
-        videos = Screens.open(com.syderen.xmb.ui.home.ClassVideoActivity.class);
+        // replaceAll with \D removes every non-digit. For example 12次播放量 becomes 12.
+        return Integer.parseInt(before.replaceAll("\\D", ""));
+    }
+
+    /** Reads a reloaded list's first row and checks that it shows the expected play count. */
+    private static void assertPlays(com.syderen.xmb.ui.home.ClassVideoActivity videos, int expected) {
         Screens.rows(videos, R.id.super_recycle);
-        // replaceAll with \D removes every non-digit. For example 12次播放量 becomes 12, so the row
-        // must then read 13次播放量.
-        int count = Integer.parseInt(before.replaceAll("\\D", ""));
-        assertEquals((count + 1) + "次播放量", Screens.text(Screens.row(videos, R.id.super_recycle, 0), R.id.tv_num));
+        assertEquals(expected + "次播放量", Screens.text(Screens.row(videos, R.id.super_recycle, 0), R.id.tv_num));
     }
 }
